The screen that collects the address and phone text always opens without regard to what was entered before. A user who comes back to correct one character has to type both required fields again. The calling screen should be able to send its current values when it opens this one, under the same "address" and "phone" extras it gets back, and find them ready to edit, with the address counter correct. A missing or empty value should leave its field as it is today. Callers that send nothing, and the returned result, must see no difference.

The screen is one-way at the moment. On confirm it builds a fresh Intent, puts the two field texts in as "address" and "phone", sets RESULT_OK and finishes. Nothing in the set-up just before the confirm listener looks at the Intent that opened the activity, so a caller that already holds both values has no means of showing them again. Both fields are required, so correcting one of them means entering the other again as well.

The need follows from that contract. The caller receives two strings and presumably keeps them, and the natural thing to do on a second visit is to hand them back. I want the incoming side to use the same two keys as the outgoing side, so that a caller can forward exactly what it received. Since the keys then serve two directions, I give them one definition each as private constants with the literal values "address" and "phone". The strings on the wire stay what they are, and callers that use the literals keep working.

I considered remembering the last input inside this screen, for instance in preferences. That would be wrong here: the values belong to whichever order the caller is working on, and a stored copy could turn up in an unrelated one. Route parameter injection is another possibility, given the route annotation, but it needs annotated fields and an inject call for two optional strings. Reading string extras from the activity's own Intent is enough, and it should work equally for a plain start and for a routed one, because routed string parameters normally arrive as extras too.

Order matters in the set-up. The header describes a live counter under the first field, and it is driven by a text listener on that field. I therefore fill the fields after that listener is attached and before the confirm listener is set. The counter then picks up the prefilled address through the same path as typed text, and I need no second piece of code that formats it.

Take a caller that sends "Main Street 1" as the address and "12345" as the phone. Today both strings are ignored and the user starts from whatever the layout provides, probably two empty fields. With the new lines the address field holds those 13 characters with the cursor at position 13, and the phone field holds 5 with the cursor at 5. Confirming at once returns the same two strings under the same keys. If the caller sends only the phone, the address lookup gives null, the helper returns early, and only the phone field is filled.

An empty string gets the same treatment as a missing extra. Setting it would achieve nothing useful and would fire the counter's listener for no reason, so skipping it keeps the first appearance exactly as it is now. For the cursor I use the field's own length after setting the text, not the length of the string that was sent. If the layout happens to filter input, the field may hold fewer characters, and a selection beyond its end would throw.

Recreation, for example on rotation, deserves a thought because the opening Intent survives it and the fill runs again. Android restores view state after onCreate, so text the user has typed should replace the prefilled values, provided the base class calls initView from onCreate, which it probably does but which I still have to check. One compatible difference remains: a caller that already sends these extras for no effect will now see them appear. The header comment has to describe the incoming extras as well.

Tests should pin down four openings: both extras, only one, an empty one, and none. For the first I would check both texts, the counter and the cursor, then confirm and compare the returned extras. I would also change a prefilled value and leave with Back, expecting a cancelled result without extras, so the caller's own copy stays valid.

@@ -1,6 +1,8 @@
 /*
  * Collects two required text fields and returns them to the calling screen as the "address" and
- * "phone" extras with RESULT_OK. A live counter under the first field shows its length. Leaving
+ * "phone" extras with RESULT_OK. The caller may send the same two extras when it opens the screen;
+ * each one that is not empty becomes the starting text of its field, so earlier input can be
+ * corrected instead of typed again. A live counter under the first field shows its length. Leaving
  * any other way (for example with Back) gives the caller Android's default cancelled result and no
  * extras.
  */
@@ -18,6 +20,13 @@
 
 @Route(path = "/order/bill_more")
 class MoreContentActivity : BaseActivity() {
+    companion object {
+        // Used in both directions: optional starting values from the caller, and the result
+        // handed back to it.
+        private const val EXTRA_ADDRESS = "address"
+        private const val EXTRA_PHONE = "phone"
+    }
+
     private val binding by lazy {
         ActivityMoreContentBinding.inflate(layoutInflater)
             .also {
@@ -51,6 +60,11 @@
 
         }
         )
+        // Start from the values the caller already has, if it sent any. The counter's listener is
+        // attached above, so a prefilled address is counted like typed text.
+        prefillField(binding.etAddress, EXTRA_ADDRESS)
+        prefillField(binding.etPhone, EXTRA_PHONE)
+
         // Both fields must be non-empty, checked in order; only then are the extras set and the
         // activity finished, which delivers them to the caller's onActivityResult.
         binding.componentOrderBottom.setROnClickListener {
@@ -63,10 +77,22 @@
                 return@setROnClickListener
             }
             val intent = Intent()
-            intent.putExtra("address", binding.etAddress.text.toString())
-            intent.putExtra("phone", binding.etPhone.text.toString())
+            intent.putExtra(EXTRA_ADDRESS, binding.etAddress.text.toString())
+            intent.putExtra(EXTRA_PHONE, binding.etPhone.text.toString())
             setResult(RESULT_OK, intent)
             finish()
         }
     }
+
+    // Puts the text the caller sent under the key into the field, with the cursor behind it so the
+    // user can go on typing. A missing or empty extra leaves the field untouched.
+    private fun prefillField(field: android.widget.EditText, key: String) {
+        val text = intent?.getStringExtra(key)
+        if (text.isNullOrEmpty()) {
+            return
+        }
+        field.setText(text)
+        // An input filter may have shortened the text, so the field's own length is used.
+        field.setSelection(field.length())
+    }
 }
